Both tests in the drawer update-check test spell out the "EmblemDS … is available" answer by hand, then press the dialog's positive button. The tag gets written twice, and nothing ties the expected offer to the tag just published. Accepting an offered release should be one step that derives its expected answer from the tag.

Each test publishes a release with release(tag, notes) and waits for the offer with check("EmblemDS v1.1 is available") or check("EmblemDS v1.2 is available"). It then calls update() to press the latest dialog's positive button. So the tag appears once in the release call and again inside the expected answer string. The check-then-update pair is also written out in both tests. If someone later bumps a test to "v1.3" and edits only the release call, the check string no longer matches the published tag. The test then fails on a stale literal, not on the behaviour it means to probe.

I want one helper, install(tag), that builds the expected answer as "EmblemDS " + tag + " is available", waits for it through check, and then calls update(). For tag "v1.1" the answer is "EmblemDS v1.1 is available", the same string the first test waits for today. For "v1.2" it is "EmblemDS v1.2 is available", which matches the second test. The waits and the button press are exactly what run now. I keep update() as a separate method rather than folding it into the new helper, because the header comment describes update as pressing the offered dialog's positive button. That stays true, and no comment needs mending.

I don't route the other check calls through the helper. "Could not check: v1.1 can't be installed…" and "EmblemDS 1.1 is the latest version." are different answers. The latter names the version without the "v" prefix, so forcing them into a tag-based pattern would only obscure them. The comment in the second test about the check offering v1.2 and only the download being refused is still accurate, since install("v1.2") still waits for that offer before accepting it.

Every assertion stays as it is. The byte-for-byte comparison with the committed session, the wait for version 1.1, the refusal toast and the "1.0" check are all left alone. Only how the offer is awaited and accepted becomes shared.

@@ -75,8 +75,7 @@
     @Test
     public void theNewestReleaseIsDownloadedAndInstalled() throws Exception {
         release("v1.1", null);
-        check("EmblemDS v1.1 is available");
-        update();
+        install("v1.1");
         InGame.until(() -> "1.1".equals(ExaltUpdater.currentVersion(app)));
         assertArrayEquals(Files.readAllBytes(NEXT), Files.readAllBytes(ShadowInstallSession.committed.toPath()));
         // Installed, the release is no longer newer.
@@ -91,14 +90,19 @@
         // that is not computed from the APK, so the check offers v1.2 and only the download is
         // refused.
         release("v1.2", "SHA-256: " + "0123456789abcdef".repeat(4));
-        check("EmblemDS v1.2 is available");
-        update();
+        install("v1.2");
         InGame.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith("The update failed: v1.2 was not installed: the download's SHA-256 is "));
         // After the refused download the installed version is still the starting 1.0.
         assertEquals("1.0", ExaltUpdater.currentVersion(app));
     }
 
+    /** Checks for updates, waits for release tag to be offered and accepts the offer. */
+    private void install(String tag) throws Exception {
+        check("EmblemDS " + tag + " is available");
+        update();
+    }
+
     private static void update() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
